When new industry data arrives without the indicator a section is meant to show, the section stores the new total but is told nothing else. Its card can therefore keep showing figures from an earlier response as if they were current. Subclasses should be able to react to this case, for example by clearing or hiding the card, in both show-all and single-indicator mode. Existing sections must behave as before.

Both handlers assign total first and then look for an indicator whose code equals getIndicatorCode(). If handleDetail finds no match, or data.indicators is null, the method simply ends. handleIndicatorList does the same when data.indicator is null or carries another code. In all of these cases neither bindIndicator nor bindIntervals runs, so the subclass never learns that a response without its indicator has arrived. The views probably keep whatever an earlier response put there, while total already belongs to the new response.

The base class is the only place that knows a match was not found, so the signal has to come from here. I add an overridable method, onIndicatorMissing, with an empty body. Making it abstract like the bind methods would be consistent, but the sections in AssetTurnInfoHolder.kt and IndustryValueInfoView.kt extend this class and would stop compiling. Calling bindIndicator with an empty item is no better, because every subclass would then have to tell a placeholder from real data. Hiding the root view in the base class would impose one policy on all cards and change what they show today.

In handleDetail the loop has to keep binding every match, since the existing comment says that duplicates bind more than once and the last one wins. I therefore keep the loop and record in a local flag whether anything was bound, then check the flag after the loop. Calling the new method inside the loop for each non-matching item would be wrong, because most items probably belong to other sections. In handleIndicatorList there is at most one item, so a single condition covers both the null indicator and the foreign code, and its else branch makes the call. Reading data.indicator into a local value lets the compiler smart-cast it after the null check.

Take a section whose code is "C" and a detail response with total "52" and indicators coded "A" and "B". Today total becomes "52" and nothing else happens; with the change, total becomes "52" and onIndicatorMissing runs once. If the indicators are coded "C", "A" and "C", bindIndicator and bindIntervals still run twice each, in the same order, and onIndicatorMissing does not run. A single-indicator response whose indicator is null does nothing today beyond storing total, and afterwards it also triggers one call.

Tests should use a subclass that records its calls. They should cover a null list, an empty list, a list without the code and a list with duplicates, and for the single-indicator path a null item, a foreign code and a match. They should also check that total is already updated when onIndicatorMissing runs. An override that hides the card must show it again in bindIndicator, and its comment says so. The comment also warns that the call can come before subclass properties are initialized, which probably applies to the bind methods as well, depending on when the first data is delivered.

@@ -76,27 +76,44 @@
 
     private fun handleDetail(data: IndustryDetailData) {
         total = data.total ?: ""
+        var bound = false
         // Every indicator with a matching code is bound, so duplicates bind more than once and the
         // last one's values remain.
         data.indicators?.forEach {
             if (it.code == getIndicatorCode()) {
                 bindIndicator(it)
                 bindIntervals(it.intervals)
+                bound = true
             }
+        }
+        if (!bound) {
+            onIndicatorMissing()
         }
     }
 
     private fun handleIndicatorList(data: IndustryIndicatorList) {
         total = data.total ?: ""
-        data.indicator?.run {
-            if (code == getIndicatorCode()) {
-                bindIndicator(this)
-                bindIntervals(intervals)
-            }
+        val indicator = data.indicator
+        if (indicator != null && indicator.code == getIndicatorCode()) {
+            bindIndicator(indicator)
+            bindIntervals(indicator.intervals)
+        } else {
+            onIndicatorMissing()
         }
     }
 
     abstract fun bindIndicator(data: IndustryIndicatorItem)
     abstract fun bindIntervals(data: Array<IndustryIntervals>?)
     abstract fun getIndicatorCode(): String
+
+    /**
+     * Called once, after total is updated, when new data holds no indicator with this section's
+     * code; the bind methods are not called for that data. Does nothing by default, so the card
+     * keeps its previous values. An override that hides the card must show it again in
+     * bindIndicator.
+     *
+     * Like the bind methods, it can run during construction if data is already available, before
+     * subclass properties are initialized.
+     */
+    protected open fun onIndicatorMissing() {}
 }
